The location-toggle dialog has a title and a content text for each of three states: off, GPS only and network only. Today a caller must fetch the two separately and pick the matching pair from six getters. Each fetch consults the location config's mode again, so if the mode changes in between, the dialog can show a title from one text set and a content from the other.

Let callers ask for this dialog's title and content together, by state, with both always from the same set. The existing getters must keep returning what they return today.

The header already says what drives this: each public getter forwards to one private resolver, and the choice between the HH and KF text sets depends only on the location config's mode, read from BusinessApi on every lookup. The comment on useHhPermissionTips spells out the consequence. If the mode changes between two lookups, two strings meant for one screen can come from different sets. That is a known gap with no way around it for callers.

The location-toggle dialog is where I want to close it. Its strings vary along two axes, title or content and then Off, GpsOnly or NetOnly, which makes six resolvers. Each of them calls useHhPermissionTips for itself before reading either an HH getter or a KF property. So a dialog needs two independent lookups, and nothing ties the second to the first.

There is a second weakness in the same place. Because the state is part of each name, a caller has to branch on the state and then pick two matching names out of six. Pairing the Off title with the GpsOnly content compiles without complaint, since both are plain strings. A lookup that takes the state as an argument removes both mistakes at once, because the pairing is then written down in one place.

Take a concrete sequence. The config reports mode 1 when getLocationToggleDialogTitleOff runs, so the KF set is chosen and the title is locToggleTipsDialogTitleForOff. The mode then becomes 0, and the caller asks for the content. Any value other than 1 means HH, so the content comes from the HH getter getLocationToggleDialogContentOff. The user sees a dialog assembled from two sets. With a joint lookup started at mode 1, the mode is read once, the answer is KF, and both locToggleTipsDialogTitleForOff and locToggleTipsDialogContentForOff are returned whatever happens to the mode afterwards.

The quiet case must not move. With no location config at all, the rule in the comment gives the HH set. Two separate calls for the GpsOnly state give the HH title and the HH content today, and the joint lookup gives exactly the same two strings. The difference appears only when the mode shifts between the two reads, which is the case I care about.

For the mechanism, I let the six dialog resolvers accept the choice of set as a parameter whose default is a call to useHhPermissionTips. Kotlin evaluates a default argument only when the argument is omitted, and it does so on every such call. The single-string getters can therefore stay as they are and still read the mode afresh each time, while the joint resolver reads it once and passes the same answer to both string resolvers.

The obvious alternative is a joint function that reads the HH and KF members directly. It would work, but it would repeat the whole mapping from state to member names, and the two naming styles, such as TitleGpsOnly against TitleForModeGpsOnly, make a silent mismatch easy. Going through the existing resolvers keeps one mapping per string, so a later correction to any of them reaches both ways of asking.

Another option is to remember the mode inside the companion for some time. I reject it because the header promises that no state is kept between calls, and a remembered mode would need a rule for when it goes stale. The trouble is not that the mode is read too often; it is that two strings belonging together do not share one reading. Passing the answer down as an argument addresses exactly that and leaves no state behind.

The state needs a type of its own. An enum with OFF, GPS_ONLY and NET_ONLY follows the suffixes already in use, so someone who knows the getters recognises the values. It also lets the selecting expression be exhaustive: if a fourth state is introduced later, the compiler insists on a branch for it. Integer codes would give neither benefit and would force me to invent behaviour for unknown values.

The result is a small class with a title and a content. I prefer it to a Pair because first and second say nothing about which string is which, and swapping them would be the same kind of slip I am trying to prevent. Java code sees getTitle and getContent, which matches how the rest of this API reads from Java. Its constructor is internal, since only the lookup has a reason to build one. Both types are nested in PermissionConstants, so callers reach them through the class they already use.

One property deserves a sentence in the documentation. An instance holds the two strings it was built with and does not follow later changes of the mode. That is what makes it consistent, but it also means a caller should ask again each time it shows the dialog instead of keeping one around. Every joint lookup reads the config once, so asking again gives current text.

I limit this to the location-toggle dialog on purpose. Other prompts are also fetched in halves; the common-tips code, for instance, asks for its title and its content in separate calls. The toggle dialog, like the toggle card, combines the split read with a choice among three states, so it gains more from a joint lookup than a prompt without such states does. The cards and the remaining prompts keep their present behaviour, and the comment on useHhPermissionTips should go on warning about them while naming the dialog as the case that is covered.

For compatibility, every public getter keeps its name, signature and result. The resolvers whose signatures grow are private, so no outside code can depend on their shape. Errors behave as before too: I neither catch nor replace anything, so an exception raised while the mode is being read still reaches whoever asked.

A test should pin three things. First, for each of the three states under both sets, the joint result equals what the two matching single getters return with a steady mode. Second, with a config that answers 1 on its first read and 0 afterwards, both strings come from the KF set, which fails if either resolver goes back to reading the mode itself. Third, with that same config, two successive single getters still follow the changed mode, so the older behaviour is held in place as well. How the config is substituted in tests still has to be checked, but the existing tests already assert both answers of isHhPermissionTipsEnabled, so there is probably a way to set it.

@@ -5,7 +5,9 @@
  * the public @JvmStatic getters in the companion. Each getter forwards to one private resolve
  * function, and that function either asks useHhPermissionTips which set to use or reads the HH set
  * directly. The only input to that choice is the location config's mode, read from BusinessApi on
- * every lookup. No state is cached between calls.
+ * every lookup. No state is cached between calls. The location-toggle dialog can also be looked up
+ * as a whole by state; its title and content then share a single read of the mode and so always
+ * come from the same set.
  */
 package com.didi.sdk.foundation.permission
 
@@ -18,6 +20,32 @@
  */
 class PermissionConstants {
 
+    /**
+     * The states the location-toggle dialog has texts for. They correspond to the Off, GpsOnly and
+     * NetOnly suffixes of the single-string getters.
+     */
+    enum class LocationToggleState {
+
+        /** Selects the Off texts (ForOff in the KF set). */
+        OFF,
+
+        /** Selects the GpsOnly texts (ForModeGpsOnly in the KF set). */
+        GPS_ONLY,
+
+        /** Selects the NetOnly texts (ForModeNetOnly in the KF set). */
+        NET_ONLY
+    }
+
+    /**
+     * The title and content of one location-toggle dialog, both for the same state and from the
+     * same text set. An instance keeps the texts it was built with and does not follow later mode
+     * changes, so callers should look it up again each time they show the dialog.
+     */
+    class LocationToggleDialogTips internal constructor(
+        val title: String,
+        val content: String
+    )
+
     companion object {
 
         /**
@@ -30,9 +58,10 @@
             get() = useHhPermissionTips()
 
         /**
-         * Every mode-dependent resolver calls this again instead of caching the result. If the
+         * Every mode-dependent lookup calls this again instead of caching the result. If the
          * config's mode changes between two lookups, two strings for the same screen can come from
-         * different sets.
+         * different sets. resolveLocationToggleDialogTips avoids that for the location-toggle
+         * dialog: it calls this once and passes the answer to both string resolvers.
          */
         private fun useHhPermissionTips(): Boolean {
             // HH tips are used unless a location config is present and reports mode 1.
@@ -219,16 +248,25 @@
             }
         }
 
-        private fun resolveLocationToggleDialogContentOff(): String {
-            return if (useHhPermissionTips()) {
+        /**
+         * The six dialog resolvers of the toggle grid take the choice of set as a parameter. The
+         * single-string getters leave it out, which reads the mode afresh, while
+         * resolveLocationToggleDialogTips passes one answer to both strings of a dialog.
+         */
+        private fun resolveLocationToggleDialogContentOff(
+            useHh: Boolean = useHhPermissionTips()
+        ): String {
+            return if (useHh) {
                 HHPermissionConstants.getLocationToggleDialogContentOff()
             } else {
                 KFPermissionConstants.locToggleTipsDialogContentForOff
             }
         }
 
-        private fun resolveLocationToggleDialogTitleNetOnly(): String {
-            return if (useHhPermissionTips()) {
+        private fun resolveLocationToggleDialogTitleNetOnly(
+            useHh: Boolean = useHhPermissionTips()
+        ): String {
+            return if (useHh) {
                 HHPermissionConstants.getLocationToggleDialogTitleNetOnly()
             } else {
                 KFPermissionConstants.locToggleTipsDialogTitleForModeNetOnly
@@ -262,8 +300,10 @@
             }
         }
 
-        private fun resolveLocationToggleDialogTitleGpsOnly(): String {
-            return if (useHhPermissionTips()) {
+        private fun resolveLocationToggleDialogTitleGpsOnly(
+            useHh: Boolean = useHhPermissionTips()
+        ): String {
+            return if (useHh) {
                 HHPermissionConstants.getLocationToggleDialogTitleGpsOnly()
             } else {
                 KFPermissionConstants.locToggleTipsDialogTitleForModeGpsOnly
@@ -294,16 +334,20 @@
             }
         }
 
-        private fun resolveLocationToggleDialogContentGpsOnly(): String {
-            return if (useHhPermissionTips()) {
+        private fun resolveLocationToggleDialogContentGpsOnly(
+            useHh: Boolean = useHhPermissionTips()
+        ): String {
+            return if (useHh) {
                 HHPermissionConstants.getLocationToggleDialogContentGpsOnly()
             } else {
                 KFPermissionConstants.locToggleTipsDialogContentForModeGpsOnly
             }
         }
 
-        private fun resolveLocationToggleDialogContentNetOnly(): String {
-            return if (useHhPermissionTips()) {
+        private fun resolveLocationToggleDialogContentNetOnly(
+            useHh: Boolean = useHhPermissionTips()
+        ): String {
+            return if (useHh) {
                 HHPermissionConstants.getLocationToggleDialogContentNetOnly()
             } else {
                 KFPermissionConstants.locToggleTipsDialogContentForModeNetOnly
@@ -392,11 +436,37 @@
          * This is the Off-state dialog title, which pairs with
          * resolveLocationToggleDialogContentOff.
          */
-        private fun resolveLocationToggleDialogTitleOff(): String {
-            return if (useHhPermissionTips()) {
+        private fun resolveLocationToggleDialogTitleOff(
+            useHh: Boolean = useHhPermissionTips()
+        ): String {
+            return if (useHh) {
                 HHPermissionConstants.getLocationToggleDialogTitleOff()
             } else {
                 KFPermissionConstants.locToggleTipsDialogTitleForOff
+            }
+        }
+
+        /**
+         * This pairs the dialog title and content of one toggle state. The mode is read once, up
+         * front, so a change while the strings are being fetched cannot mix the two sets.
+         */
+        private fun resolveLocationToggleDialogTips(
+            state: LocationToggleState
+        ): LocationToggleDialogTips {
+            val useHh = useHhPermissionTips()
+            return when (state) {
+                LocationToggleState.OFF -> LocationToggleDialogTips(
+                    title = resolveLocationToggleDialogTitleOff(useHh),
+                    content = resolveLocationToggleDialogContentOff(useHh)
+                )
+                LocationToggleState.GPS_ONLY -> LocationToggleDialogTips(
+                    title = resolveLocationToggleDialogTitleGpsOnly(useHh),
+                    content = resolveLocationToggleDialogContentGpsOnly(useHh)
+                )
+                LocationToggleState.NET_ONLY -> LocationToggleDialogTips(
+                    title = resolveLocationToggleDialogTitleNetOnly(useHh),
+                    content = resolveLocationToggleDialogContentNetOnly(useHh)
+                )
             }
         }
 
@@ -584,6 +654,16 @@
             return resolveLocationToggleDialogTitleOff()
         }
 
+        /**
+         * Returns the title and content of the location-toggle dialog for the given state, both
+         * from the same text set. Prefer this to two single-string getters when showing the whole
+         * dialog, because each of those reads the mode on its own.
+         */
+        @JvmStatic
+        fun getLocationToggleDialogTips(state: LocationToggleState): LocationToggleDialogTips {
+            return resolveLocationToggleDialogTips(state)
+        }
+
         @JvmStatic
         fun getCameraWindowTitle(): String {
             return resolveCameraWindowTitle()
